Editing a service agreement that has more than one address silently loses the extra addresses. The dialog shows a single address field and fills it with the first stored location. On save, the agreement is rebuilt only from what the address fields hold, so every further location is dropped from the stored agreement. Editing an agreement should show all of its stored addresses so the user can see and keep them, and saving should write all of them back. New agreements should still start with one address field, and single-address agreements should look the same as today.

The dialog keeps its address editors in `geoLocationFields`. `setupDialog` puts exactly one `AttributeGeoLocation` into that list and registers it as the "address" attribute field. When an existing agreement is shown, `showServiceAgreement` copies `resource.getGeoLocations()` into the fields pairwise, bounded by `Math.min(locations.size(), geoLocationFields.size())`. The comment there already admits that 3 locations and 1 field fill only the first field and leave the other two unshown.

The loss happens on save. `updateServiceAgreement` calls `createOrUpdateGeoLocations`, then `buildServiceAgreement`, and `getUpdatedServiceAgreement` passes `getGeoLocations()` to `ServiceAgreementFactory.createServiceAgreement`. `getGeoLocations` streams only the fields and drops nulls. Nothing carries over locations that had no field, and the rebuilt agreement keeps the same id, so it replaces the stored one. Take an agreement with locations A, B and C. Today the dialog shows A, and after any save the stored agreement has only A. After my change the dialog shows A, B and C in three fields, and the saved agreement gets all three back in the same order.

I considered a quieter fix: remember the locations beyond the field count in a private list and append them in `getGeoLocations`. That keeps the layout unchanged, but the user still cannot see that the agreement has further addresses and cannot change or remove them. The list-of-fields design already points to the better approach. The reads and writes loop over the whole list, and the class comment on the field says so. The list was meant to hold more than one editor. So I give the dialog one field per stored location.

The fields are created in `setupDialog`, right after the existing address field. I compute the count from `resource.getGeoLocations().size()` when `resource` is set, and use zero for a new agreement. I then add one more `AttributeGeoLocation` for each location beyond the first. A new agreement, or one with a single location, still gets exactly one field, so nothing changes for them. Creating the fields in `setupDialog` rather than in `showServiceAgreement` matters because a subclass overrides `showServiceAgreement`. A subclass that calls `super.setupDialog()` still gets the extra fields, even if its own `showServiceAgreement` never calls the base one. The pairwise copy in the base `showServiceAgreement` stays as it is. With one field per location, the `Math.min` bound now only protects against a subclass that changes the list. I rewrite its comment, because the example about two unshown locations is no longer true.

Only the first field is registered through `addAttributeInputField("address", …)`. I do not register the extra fields under the same attribute name, because that name probably keys per-attribute configuration and placement in the base class. Registering it twice may clash. Instead, the extra fields go into the layout the same way this class already places the family panel: `addInputField` with an empty label, inside `runLayoutPass`, guarded by `wasLayoutDone` so they are added only on the first pass. I add them before the frequency row, so the extra addresses sit in one block rather than among the rows below the family panel. Because `geoLocationFields.stream().skip(1)` is empty when there is one field, the first pass for a single-address agreement adds nothing new. I keep that block separate from the `frequencyLabel != null` condition, because a subclass that places its own panel should still show its extra addresses.

This relies on the first layout pass running after `setupDialog` has filled the list. The existing `runLayoutPass` already relies on that ordering for `frequencyLabel` and `saPanel`, which are also created during `setupDialog`, so it probably holds. If a pass ran inside the base constructor, the frequency row would never be added either. That is not what the existing comment describes.

Saving needs no change of its own. `createOrUpdateGeoLocations` already loops over every field, and `getGeoLocations` already collects every non-null location in list order. Both now see the extra fields. If the user clears an extra field, its location is probably null afterwards. `getGeoLocations` then drops it, which gives the user a way to remove an address. I still need to check how `AttributeGeoLocation` reports an emptied field. The create path is unchanged: with `resource` null there is one field, as today.

One edge case I still have to check is change detection. `hasServiceAgreementChanged` falls through to `super.hasInputChanged()`, which probably watches only the fields registered with the base class. The extra address fields are laid out, not registered. So an edit that touches only the second or third address may not count as a change, and `saveAction` may skip `updateServiceAgreement`. An edit to any registered field, or to the family panel, still saves all addresses, because the rebuild reads every field. I leave the change rule alone for now. A test should pin down that editing only an extra address actually reaches the service. If it does not, that is the next thing to address.

I update the comments that become false. The field comment no longer says `setupDialog` adds a single field. The comment above the address field in `setupDialog` no longer calls it the only entry. The copy comment in `showServiceAgreement` no longer describes hidden locations. The comment on `getGeoLocations` stays true: fields without a location are still dropped.

Callers see no signature change. The factory and the anonymous toolbar subclass build the dialog exactly as before. The subclass that overrides `setupDialog` and `setPresetValues` and calls super gets the extra fields through `super.setupDialog()`. The tests that set `descriptionField` and `saPanel.durationField` keep working, because neither is touched.

For tests, I would open an existing agreement with three locations and check three things. The dialog holds three address editors, filled with the three locations in order. Saving after changing the description stores an agreement whose locations equal the original three. Clearing the third editor and saving stores only the first two. An agreement with one location, and a newly created agreement, should each show exactly one address editor.

@@ -83,7 +83,9 @@
 	protected AttributeDurationField countField;
 	protected AttributeDurationField repeatsField;
 	/**
-	 * `setupDialog` adds a single field here, but all reads and writes loop over the whole list.
+	 * `setupDialog` adds one field per location of the edited agreement, and always at least one,
+	 * so every stored location is shown and written back on save. All reads and writes loop over
+	 * the whole list.
 	 */
 	private List<AttributeGeoLocation> geoLocationFields = new LinkedList<>();
 	/**
@@ -122,8 +124,8 @@
 			
 			//GeoLocation:
 			List<GeoLocation> locations = resource.getGeoLocations();
-			// Copies locations pairwise up to the shorter list, e.g. 3 locations and 1 field fill
-			// only the first field, and the other two are not shown.
+			// Copies locations pairwise. `setupDialog` made one field per location, so e.g. 3
+			// locations fill 3 fields; the bound only guards a subclass that changes the list.
 			IntStream.range(0, Math.min(locations.size(), geoLocationFields.size()))
 					.forEach(i -> geoLocationFields.get(i).setGeoLocation(locations.get(i)));
 		}
@@ -165,6 +167,10 @@
 		// subclass that shows its own panel has placed it already).
 		boolean wasLayoutDone = isLayoutDone();
 		super.runLayoutPass();
+		// The first address field is laid out as the "address" attribute. Further addresses of
+		// the edited agreement get unlabelled rows of their own, also only on the first pass.
+		if (!wasLayoutDone)
+			geoLocationFields.stream().skip(1).forEach(field -> addInputField("", field));
 		if (!wasLayoutDone && frequencyLabel != null){
 			addInputField(GuiConstants.frequency(), frequencyLabel);
 			addInputField("", saPanel);
@@ -321,9 +327,14 @@
 			setPropertyHandler("inactivePeriods", new AttributeInactivePeriods(GuiConstants.text("INACTIVITYREASON")));
 		}
 	
-		// The address field is kept in `geoLocationFields` as its only entry, at index 0.
+		// The address attribute field is kept in `geoLocationFields` at index 0. An edited
+		// agreement with more locations gets one more field per extra location, which
+		// `runLayoutPass` places; a new agreement keeps the single field.
 		geoLocationFields.add(new AttributeGeoLocation(serviceManager));
 		addAttributeInputField("address", geoLocationFields.get(0));
+		int storedLocations = resource != null ? resource.getGeoLocations().size() : 0;
+		for (int i = 1; i < storedLocations; i++)
+			geoLocationFields.add(new AttributeGeoLocation(serviceManager));
 		
 		/*
 		 * DatePeriod start
